The one-argument invoke of StateLambda is hard to follow because several branches spell out their working in place. The packed pixel offset computes both axes with nearly identical long expressions, the four label switches each repeat the same setup, and the transformed drawing, the adding of an entry and the progress text are all written inline too. A slip in one copy is easy to miss. Each of these steps should be stated once, under a name, so a branch reads as what it does. Results, evaluation order, texts and the public fields and constructors must stay as they are.

The one-argument invoke is a single switch over kind, and several of its branches do two jobs at once: they say what the callback is for, and they carry out every small step of it. The header comment even miscounts the result, since it says the class serves six callbacks and then lists seven, with two settings lists among them. Nothing here gives a wrong answer today. The cost is in reading and in changing the code safely, so the whole exercise has to leave behaviour alone.

The clearest case is kind 1, the packed offset. The x expression rounds the horizontal size to pixels and, when withExtra is set, adds a rounded float taken from the high 32 bits of extraOffset. The y expression is the same thing for the vertical size and the low 32 bits, but it is written inside the call to PackedSize.pack, together with the mask and the OR. It also uses a local called none, declared as 0 above the switch, where x uses a literal 0. A reader has to compare the two by eye to learn that they agree.

I want one private method that computes the pixels of one axis and takes the shift that selects the half: 32 for x and 0 for y. The present y code masks with 0xffffffffL before narrowing to int. Narrowing keeps exactly the low 32 bits anyway, so a shift of 0 followed by the int cast gives the same bits. The mask on the final y sum is a different matter and has to stay, because there an int is widened to a long and a negative value would otherwise fill the high half with ones.

An example makes that concrete. Say the horizontal size rounds to 12 and the vertical to 8, and extraOffset holds 3.0 and -9.0, so its bits are 0x40400000C1100000. Assuming round maps a whole float to the same integer, the present lines give x as 15 and y as -1, and the packed argument is 0xFFFFFFFFF, which is 68719476735. With the shared method, the shift of 32 yields 0x40400000, or 3.0, and the shift of 0 yields 0xC1100000, or -9.0. The sums are again 15 and -1, and after the mask and the OR the argument is the same number.

It is tempting to read extraOffset once and split the value, since both halves come from the same long. I leave that alone. The present code calls readLong once per axis, x first, and not at all when withExtra is false. What a read triggers in StateReads is probably some form of state tracking, and I have no reason to alter how often it happens. The new method therefore reads inside its own withExtra check, and the branch calls it for x and then for y.

Kind 3 has the most repetition. When the list is expanded, four switches are built, and each one creates a SettingToggle, assigns callback and settings, issues a store-store fence and calls switchItem. Only the title, the checked value and the toggle kind from 0 to 3 differ. Forgetting the fence or one assignment in a fifth copy would be easy and would still compile. A single method that takes those three differences, plus the builder, settings and onChange, removes that risk.

The order inside that block matters slightly. Today each flag is read from settings just before its own toggle is made, so separateIcons is read after the first switch has been handed over. If the flag is passed as an argument at each call, it is still read at that same point, because arguments are evaluated before the method body runs. I prefer this to a loop over arrays of titles and flags, which would read all four flags up front and hide the pairing of title, field and kind behind indexes. For a settings object with only recent set, the calls pass false, false, false and true with kinds 0, 1, 2 and 3, exactly as the present lines do.

In kind 2, the adding path contains its own little map algorithm: an empty map becomes a singleton map, and anything else is copied into a LinkedHashMap before the put. That belongs in a method that takes the entries, the key and the value and returns the new map. Given entries a and b and a new value for a, the present code produces the order a, b with a replaced; the same copy and put in the new method keep that order, and a key c still lands last.

Two getClass calls fall away there. The one on entries exists only to fail on null, and isEmpty on the next step fails with the same exception type for the same input. The one on the result of Collections.singletonMap can never fail. With the copy typed as Map instead of AbstractMap, the AbstractMap import has no remaining user, so it goes too.

The transformed drawing in kind 0 is not duplicated, but it is the deepest nesting of these branches and the one with a cleanup rule. The size token is read first, the canvas is saved, and only then does the try begin, so release runs if applyTransform or render throws but not if save itself does. I move the sequence as it stands into its own method and keep save outside the try. The frame state is passed in rather than fetched again from the scope, so the branch keeps using the object it already took. The direct render stays in the branch, which then shows the two choices side by side.

The progress text is small, but its rounding deserves a name, because the multiplication by 100, the rounding and the division are buried in one argument. If round maps 45.6 to 46, a progress of 0.456 reads "0.46" before and after. The branch passes the unboxed float, so a null progress still fails at the same floatValue call.

I considered going further and replacing the untyped captures with typed factories or a class per callback. Callers build these objects by choosing a kind and then assigning the public fields: the schedule section sets flag, state, context and param on kind 4, and the folder screens and the dropdown menu set a single field on theirs. Changing that would spread well outside this class for little gain. The helpers are private and static, so they cannot reach the captures, and their parameter types document what each step needs. The casts stay at the top of each branch.

The comments need care, because several describe steps that move. The notes about the token, the map order, the rounding and the halves of extraOffset should travel with the code they explain, while the reason for masking y stays next to the packing. The header should say seven and mention where the longer steps are.

Tests should pin the behaviour rather than the structure. For kind 1 I would cover withExtra off with a check that extraOffset is not read, withExtra on with two reads, and a negative y that leaves the high half intact. For kind 2, adding to an empty map, replacing an existing key and appending a new one are enough, along with a check that the incoming map is not modified. For kind 3 the order, titles and toggle kinds of the four switches matter, and for kind 0 a render that throws must still release the table. All of these should pass against the present code as well, which is the point.

@@ -1,15 +1,16 @@
 /*
- * Implements a one-argument function whose behaviour depends on kind, so one class serves six
+ * Implements a one-argument function whose behaviour depends on kind, so one class serves seven
  * callbacks: drawing a frame, computing a packed pixel offset, updating an entry state, filling
  * two settings lists, building an item row and setting accessibility properties for a progress
  * control. The fields state, flag, context and param are untyped captures whose cast type differs
  * per kind. Whoever picks kind must fill them with the matching types before invoke runs, or the
- * casts fail. The four-argument constructor always fixes kind at 1.
+ * casts fail. The four-argument constructor always fixes kind at 1. The longer steps of kinds 0 to
+ * 3 and of the progress control sit in private static helpers after invoke(Object), which take what
+ * they need as typed arguments and never read the captures themselves.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +34,6 @@
 
     @Override
     public Object invoke(Object arg) {
-        int none = 0;
         switch (kind) {
             case 0: {
                 ActionSupplier motionController = (ActionSupplier) state;
@@ -51,19 +51,7 @@
                     // With validate set, rendering runs inside a transform applied to the table
                     // storage at the current frame time; without it, render is called directly.
                     if (validate) {
-                        long frameTime = frameState.frameTime();
-                        DrawContextView table = frameState.table;
-                        // The token is read before the write begins because release needs it, and
-                        // the finally block releases the table even if render throws.
-                        long token = table.getSize();
-                        table.real.getCanvas().save();
-                        try {
-                            ServiceWrapper combinedStorage = table.transform;
-                            combinedStorage.applyTransform(-1.0f, 1.0f, frameTime);
-                            Renderer.render(context, surface, callbacks);
-                        } finally {
-                            HashUtils.release(table, token);
-                        }
+                        renderTransformed(context, frameState, surface, callbacks);
                     } else {
                         Renderer.render(context, surface, callbacks);
                     }
@@ -78,17 +66,13 @@
                 LazyStateFlow extraOffset = (LazyStateFlow) this.param;
                 PixelDensity density = (PixelDensity) arg;
                 density.getClass();
-                // Each axis adds its density-rounded size and, when withExtra is set, a rounded
-                // float from extraOffset, whose high 32 bits hold the x float's bits and whose low
-                // 32 bits hold the y float's bits. readLong is called once for each axis. The y
-                // sum is masked to 32 bits before the OR, so a y of -1 becomes 0xFFFFFFFF in the
-                // low half and cannot overwrite x in the high half.
-                int x = density.roundToPx(((SizeUtils) horizontal.getValue()).value)
-                        + (withExtra ? TextFieldHelper.round(Float.intBitsToFloat((int) (StateReads.readLong(extraOffset) >> 32))) : 0);
+                // Both axes are computed the same way and differ only in the half of extraOffset
+                // they read. y is masked to 32 bits before the OR, so a y of -1 becomes 0xFFFFFFFF
+                // in the low half and cannot overwrite x in the high half.
+                int x = axisPx(density, horizontal, withExtra, extraOffset, 32);
+                int y = axisPx(density, vertical, withExtra, extraOffset, 0);
                 // x goes to the high 32 bits, y to the low 32 bits
-                return PackedSize.pack(density.roundToPx(((SizeUtils) vertical.getValue()).value)
-                        + (withExtra ? TextFieldHelper.round(Float.intBitsToFloat((int) (StateReads.readLong(extraOffset) & 0xffffffffL))) : none) & 0xffffffffL
-                        | (long) x << 32);
+                return PackedSize.pack(y & 0xffffffffL | (long) x << 32);
             }
 
             case 2: {
@@ -107,21 +91,8 @@
                 } else if (remove) {
                     entryState = KeyedEntryState.copy(entryState, MapUtils.without(entryState.entries, key), null, null, 6);
                 } else if (value != null) {
-                    Map entries = entryState.entries;
-                    entries.getClass();
-                    Map map;
-                    // An empty map becomes an immutable singleton map. Otherwise entries are
-                    // copied into a LinkedHashMap, which keeps insertion order: a new key goes
-                    // last and a replaced key keeps its place.
-                    if (entries.isEmpty()) {
-                        map = Collections.singletonMap(key, value);
-                        map.getClass();
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(entries);
-                        copy.put(key, value);
-                        map = copy;
-                    }
-                    entryState = KeyedEntryState.copy(entryState, map, null, null, 6);
+                    Map entries = withEntry(entryState.entries, key, value);
+                    entryState = KeyedEntryState.copy(entryState, entries, null, null, 6);
                 }
                 return entryState;
             }
@@ -151,34 +122,16 @@
                     SettingsItems.item(builder, "\u041f\u043e \u0432\u0438\u0434\u0430\u043c", null, null, expand);
                 } else {
                     // The four switches read inBlocks, separateIcons, insideFolders and recent
-                    // from the same settings, with SettingToggle kinds 0 to 3 in that order, and
-                    // each toggle holds both settings and onChange.
-                    boolean inBlocks = settings.inBlocks;
-                    SettingToggle blocksToggle = new SettingToggle(0);
-                    blocksToggle.callback = onChange;
-                    blocksToggle.settings = settings;
-                    VarHandle.storeStoreFence();
-                    SettingsItems.switchItem(builder, "\u0412 \u0431\u043b\u043e\u043a\u0430\u0445", inBlocks, null, blocksToggle);
-                    boolean separateIcons = settings.separateIcons;
-                    SettingToggle separateToggle = new SettingToggle(1);
-                    separateToggle.callback = onChange;
-                    separateToggle.settings = settings;
-                    VarHandle.storeStoreFence();
-                    SettingsItems.switchItem(builder,
+                    // from the same settings, with SettingToggle kinds 0 to 3 in that order.
+                    addLabelSwitch(builder, "\u0412 \u0431\u043b\u043e\u043a\u0430\u0445",
+                            settings.inBlocks, 0, settings, onChange);
+                    addLabelSwitch(builder,
                             "\u041e\u0442\u0434\u0435\u043b\u044c\u043d\u044b\u0435 \u0437\u043d\u0430\u0447\u043a\u0438 \u0438 \u043f\u0430\u043f\u043a\u0438",
-                            separateIcons, null, separateToggle);
-                    boolean insideFolders = settings.insideFolders;
-                    SettingToggle foldersToggle = new SettingToggle(2);
-                    foldersToggle.callback = onChange;
-                    foldersToggle.settings = settings;
-                    VarHandle.storeStoreFence();
-                    SettingsItems.switchItem(builder, "\u0412\u043d\u0443\u0442\u0440\u0438 \u043f\u0430\u043f\u043e\u043a", insideFolders, null, foldersToggle);
-                    boolean recent = settings.recent;
-                    SettingToggle recentToggle = new SettingToggle(3);
-                    recentToggle.callback = onChange;
-                    recentToggle.settings = settings;
-                    VarHandle.storeStoreFence();
-                    SettingsItems.switchItem(builder, "\u041d\u0435\u0434\u0430\u0432\u043d\u0438\u0435", recent, null, recentToggle);
+                            settings.separateIcons, 1, settings, onChange);
+                    addLabelSwitch(builder, "\u0412\u043d\u0443\u0442\u0440\u0438 \u043f\u0430\u043f\u043e\u043a",
+                            settings.insideFolders, 2, settings, onChange);
+                    addLabelSwitch(builder, "\u041d\u0435\u0434\u0430\u0432\u043d\u0438\u0435",
+                            settings.recent, 3, settings, onChange);
                 }
                 return Unit.INSTANCE;
             }
@@ -227,10 +180,7 @@
                     PropertyRef[] properties = AccessibilityDelegates.properties;
                     accessibility.set(AccessibilityKeys.disabled, unit);
                 }
-                // Progress is shown to two decimals: progress times 100 goes through
-                // TextFieldHelper.round and is divided by 100, so if round maps 45.6 to 46, a
-                // progress of 0.456 reads "0.46".
-                String description = String.valueOf(TextFieldHelper.round(progressState.progress.floatValue() * 100.0F) / 100.0F);
+                String description = twoDecimals(progressState.progress.floatValue());
                 PropertyRef[] properties = AccessibilityDelegates.properties;
                 AccessibilityKey descriptionKey = AccessibilityKeys.stateDescription;
                 PropertyRef property = AccessibilityDelegates.properties[0];
@@ -249,6 +199,73 @@
         }
     }
 
+    /**
+     * Renders inside a transform applied to the table storage at the current frame time. The token
+     * is read before the canvas is saved because release needs it, and the finally block releases
+     * the table even if render throws.
+     */
+    private static void renderTransformed(FrameScope scope, FrameState frameState, Handle surface, Callback callbacks) {
+        long frameTime = frameState.frameTime();
+        DrawContextView table = frameState.table;
+        long token = table.getSize();
+        table.real.getCanvas().save();
+        try {
+            ServiceWrapper combinedStorage = table.transform;
+            combinedStorage.applyTransform(-1.0f, 1.0f, frameTime);
+            Renderer.render(scope, surface, callbacks);
+        } finally {
+            HashUtils.release(table, token);
+        }
+    }
+
+    /**
+     * The pixels of one axis: its density-rounded size and, when withExtra is set, a rounded float
+     * from extraOffset. A shift of 32 picks the x float's bits from the high half and a shift of 0
+     * the y float's bits from the low half. extraOffset is read only when withExtra is set.
+     */
+    private static int axisPx(PixelDensity density, MutableState size, boolean withExtra, LazyStateFlow extraOffset, int shift) {
+        int px = density.roundToPx(((SizeUtils) size.getValue()).value);
+        if (withExtra) {
+            px += TextFieldHelper.round(Float.intBitsToFloat((int) (StateReads.readLong(extraOffset) >> shift)));
+        }
+        return px;
+    }
+
+    /**
+     * A new map with key set to value; entries itself is not changed. An empty map becomes an
+     * immutable singleton map. Otherwise entries are copied into a LinkedHashMap, which keeps
+     * insertion order: a new key goes last and a replaced key keeps its place.
+     */
+    private static Map withEntry(Map entries, String key, EntryValue value) {
+        if (entries.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap<>(entries);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Adds one label switch whose toggle holds both settings and onChange. The fence orders those
+     * writes before the toggle is handed to the builder.
+     */
+    private static void addLabelSwitch(SettingsBuilder builder, String title, boolean checked, int toggleKind,
+            LabelSettings settings, Function1 onChange) {
+        SettingToggle toggle = new SettingToggle(toggleKind);
+        toggle.callback = onChange;
+        toggle.settings = settings;
+        VarHandle.storeStoreFence();
+        SettingsItems.switchItem(builder, title, checked, null, toggle);
+    }
+
+    /**
+     * Progress to two decimals: progress times 100 goes through TextFieldHelper.round and is
+     * divided by 100, so if round maps 45.6 to 46, a progress of 0.456 reads "0.46".
+     */
+    private static String twoDecimals(float progress) {
+        return String.valueOf(TextFieldHelper.round(progress * 100.0F) / 100.0F);
+    }
+
     /** The transition kinds 18 to 21 read (the dropdown menu's). */
     public Transition transition;
 
